The brand grid uses the moren2 placeholder only for brands whose image path is null or empty. For every other brand, the tile shows whatever the image loader leaves by default while the picture downloads, and again if the download fails. A path that is only whitespace still fires a request for an address with no picture. Every tile should show the same brand placeholder in all three cases: no usable path, picture still loading, and picture that cannot be fetched. A blank path should count as missing. Addresses for real paths must stay exactly as they are.

Today each bind sizes the tile, then makes one of two choices. If the brand's image path equals "" or is null, the tile gets the moren2 drawable directly. Otherwise the code builds a fresh BitmapUtils from the context and calls display with Consts.img_url followed by the path. That loader is never configured. It has no loading picture and no failure picture, so during the download and after a failed one the tile shows whatever the loader does by default, probably an empty square. The brand placeholder is reserved for one of the three situations where a brand has no picture to show. In a grid of logos, a missing logo looks different depending on why it is missing.

The root cause is that the loader is created inside getView, once per bind, so there is nowhere sensible to configure it. Configuring a new instance on every bind would repeat the same two settings for each tile on each scroll. Building a new BitmapUtils per bind is wasteful in its own right, since each construction probably sets up its own state around the shared caches. So I move the loader into a final field, create it once in the constructor, and give it moren2 as both its default loading image and its default failure image. These are the library's own configDefaultLoadingImage and configDefaultLoadFailedImage calls on the class already in use. Every display call through that instance then picks up the same placeholder, and getView shrinks to a single display call in the loading branch.

I considered the other route the code suggests: keep the per-bind loader and set moren2 on the ImageView just before calling display. That covers the loading state but not failure, because nothing would put the placeholder back if the library swaps in its own failure drawable. Passing a callback to display would cover both, but it means writing a load callback for what the library already supports as configuration. The configured shared loader is the smallest way to make all three cases look the same.

The second part is deciding what counts as "no picture". The present test is "".equals(path) || path == null, which treats null and the exact empty string as missing but sends " " or a tab to the server. For example, a brand whose path is "   " currently produces a request for Consts.img_url + "   ". That address names a directory, not a picture, so the request can only fail. With the failure image configured, such a tile would at least end up showing moren2. Still, there is no reason to make the request. I pull this test into a small private helper that returns null for a null, empty or whitespace-only path, and returns the path otherwise.

It matters that the helper returns a usable path untrimmed. If I returned the trimmed string, a path such as " logo/a.png" would now be fetched as Consts.img_url + "logo/a.png" instead of Consts.img_url + " logo/a.png". That silently changes the address the server sees for data that works today, or at least is requested today. The helper only decides whether to load. When it does load, the address is byte for byte what the current code builds.

Walking two inputs through both versions: a brand with path "" gets moren2 immediately today and still does, since the helper returns null and the same setImageDrawable call runs. A brand with path "a.png" whose download fails gets a request for Consts.img_url + "a.png" in both versions. Today the tile is left with the unconfigured loader's default result. After the change the loader shows moren2 while the request runs and leaves moren2 in place when it fails. A brand with path "a.png" that loads successfully shows moren2 briefly and then its logo, where today it shows the default blank until the logo arrives.

Recycling is the case that makes this visible. The GridView hands back a convertView that was last bound to another brand. When the new brand has a usable path, display is called on the same ImageView. The library probably drops the earlier request bound to that view when the address differs, and with a loading image configured the tile shows moren2 at once rather than whatever the previous bind left. When the new brand has no usable path, setImageDrawable replaces the view's drawable directly. The library probably checks that drawable before it delivers an older result, so a late download for the previous brand should not land on the tile. That last point is library behaviour I still have to check, but the direct placeholder path is the same as today's.

The caller constructs the adapter with the activity and its brand list, and that constructor keeps its signature. It now also creates the loader from the same context. Since the adapter lives as long as the activity that owns it, holding a loader built from that context adds no lifetime the adapter did not already have. The list is still kept by reference, getCount still treats null as zero rows, and the tile sizing arithmetic is untouched. On a 1080 pixel wide screen tiles are still 244 by 244.

Comments need to follow the code. The file's opening comment says a brand with no image path gets moren2 and otherwise loads through xUtils BitmapUtils. It must now say the path has to be usable, that one loader is shared by all tiles, and that the loader shows moren2 while loading and on failure. The inline note about "".equals(null) describes a test that no longer exists in getView, so it gives way to a comment on the new two-way choice. The new field and helper each get a short doc comment in the file's style.

A test should check several things. A whitespace-only path results in moren2 on the view and no call to the loader. A null path does the same. A path with a leading space is passed to display unchanged, appended to Consts.img_url. Binding many positions creates the loader only once. With a loader that reports failure, the tile ends up showing moren2, not an empty drawable. Those checks cover the behaviour a user of the grid would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Shows brand images as square tiles from the item_pinpaihui layout, one for each BrandRecommend
  * in the list passed to the constructor. Each bind sizes the tile from the screen width. It then
- * shows the moren2 placeholder when the brand has no image path, or else loads Consts.img_url plus
- * that path through xUtils BitmapUtils. A null list counts as no rows.
+ * shows the moren2 placeholder when the brand has no usable image path (null, empty or only
+ * whitespace), or else loads Consts.img_url plus that path through one xUtils BitmapUtils shared
+ * by every tile. That loader also shows moren2 while a picture is on its way and when it cannot be
+ * fetched, so every tile without a picture to show looks the same. A null list counts as no rows.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -31,10 +33,20 @@
      */
     private List<BrandRecommend> list;
     private int count = 0;
+    /**
+     * One loader for every tile, set up once so that its loading and failure pictures apply to
+     * each request made by this adapter.
+     */
+    private final BitmapUtils bitmapUtils;
 
     public PinpaiAdapter(Context context, List<BrandRecommend> list) {
         this.context = context;
         this.list = list;
+        // The brand placeholder stands in while a picture downloads and when it cannot be fetched,
+        // just as it does for brands without an image path.
+        this.bitmapUtils = new BitmapUtils(context);
+        this.bitmapUtils.configDefaultLoadingImage(R.drawable.moren2);
+        this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren2);
     }
 
     @Override
@@ -84,18 +96,30 @@
 
         holder.image1.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
 
-        // "".equals(null) is false, so a null path falls through to the second test, and both
-        // empty and null paths get the placeholder.
-        if ("".equals(list.get(position).getImgUrl()) || list.get(position).getImgUrl() == null) {
+        // A brand without a usable path gets the placeholder straight away. Any other brand is
+        // handed to the shared loader, which shows the same placeholder until its picture arrives
+        // and keeps it if the picture cannot be fetched.
+        String imagePath = usableImagePath(list.get(position));
+        if (imagePath == null) {
             holder.image1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren2));
         } else {
-            // BitmapUtils fetches the address and puts the picture into the view when it has
-            // loaded.
-            BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.image1, Consts.img_url + list.get(position).getImgUrl());
+            bitmapUtils.display(holder.image1, Consts.img_url + imagePath);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the brand's image path, or null when it is null, empty or only whitespace, so that
+     * no request is made for an address that names no picture. A usable path is returned as it
+     * stands, untrimmed, so the address that is loaded for it does not change.
+     */
+    private String usableImagePath(BrandRecommend brand) {
+        String path = brand.getImgUrl();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     static class Holder {
